When the home screen's view is rebuilt, for example after a rotation or when the system restores the app, it always comes back on today. A day the user had picked in the week header is forgotten, and so is the status panel state for today's report. A running "waiting for report" state drops back to no panel at all. The screen should return to the day and panel state the user left. A panel state saved on an earlier calendar day should not be brought back, and a saved day later than today should fall back to today.

Today onCreateView starts from scratch every time. It captures today, calls setSelectedDate(today) and sets statusText from initialDate. It reads nothing from savedInstanceState, and the fragment has no onSaveInstanceState override. A view rebuilt by a configuration change or a process restore therefore always shows today. viewState starts at 0 by its field initialiser and lastPauseTime at 0L, so the status panel is lost too. That hurts most in state 2. The lastPauseTime documentation says state 2 resumes a report lookup only if under two minutes have passed since that value. After recreation, though, the state itself is gone, so there is nothing to resume.

The fix is to save a small amount of state in onSaveInstanceState and put it back once the new view is wired. I save four values: the selected day as epoch millis (only when selectedDate is non-null), viewState, lastPauseTime, and the moment of saving taken from CalendarUtils.now(). Each goes under its own private key constant placed next to the other static constants.

I use the instance-state bundle and not a preferences file. The file already keeps a private preferences file for the manual end-of-sleep panel, and clearManualEndSleepState wipes it. Preferences would outlive an app restart, though, and a user who closes the app and reopens it the next morning should land on today. The bundle has exactly the lifetime of "the same screen, rebuilt". I also want no new architecture piece such as a view model. Fields plus a bundle match how this class already holds its state.

Where the restore runs matters, because of how onCreateView is ordered. The first setSelectedDate(today) runs before pagerAdapter exists, and its comment says so. The panel views and reloadHandler are found only near the end. showStateView returns early unless panel and all four state views are present. In state 2, setSelectedDate calls pagerAdapter.refreshWeekData, which would fail if pagerAdapter were still null. So the restore runs in a new restoreSavedState method, called just before loadReport(null). At that point the pager adapter, list adapter and panel are all set up.

restoreSavedState returns false straight away when the bundle is null, which covers a first creation. Otherwise it checks the saved time against today. It restores lastPauseTime and the panel state only when the saved time falls on the same day as today, using the same call form that already compares a saved timestamp with a day elsewhere in the program. The panel always describes today's report, so a state 3 saved late in the evening must not reappear after midnight. The panel state goes back through showStateView, restricted to values 1 to 4. That way the viewState documentation, "Only showStateView and bindReport change it", stays true. The rotation for state 2 also starts the normal way, and a layout without the panel simply leaves viewState at 0.

Next it picks the day. The saved day is used if it is the same day as today or before it; otherwise it falls back to today, which covers a clock moved backwards. It then calls setSelectedDate with that day. Now the pager adapter exists, so the week rows, weekday labels and panel logic all run. If the restored day is not today, it also scrolls the pager with scrollToDate and sets statusText from d_2.i. That is the same pair of calls onDateSelectedEvent makes after setSelectedDate. The method returns whether a day other than today was restored.

The panel restore then runs as follows. showStateView(2) shows the spinner state, and setSelectedDate on today sees viewState 2 and applies its two-minute rule. Suppose the view is recreated 90000 ms after lastPauseTime. Today the panel is simply gone with viewState 0. With the change, the panel shows state 2 and the lookup resumes with an elapsed value of about 90000. If instead 150000 ms have passed, the same rule moves straight to state 4, exactly as it would on a live view. If the restored day is not today, setSelectedDate hides the panel because viewState is non-zero. viewState itself is kept, so going back to today brings the state back.

loadReport(null) has to come after the restore, and that order matters too. loadReport asks the device for properties only when the selected day is the day the view was created, the report is null and viewState is not 2, 3 or 4. With the restore first, a restored state 2 to 4 suppresses that request, just as on a live view in those states. A restored other day skips it as well. I extend the comment above the restore call to say this. The existing comment on loadReport(null) stays correct, because it already limits the request to the day the view was created.

A restored other day still needs its report. loadReport(null) binds an empty report, so I call reloadDayData after it when restoreSavedState returned true. Calling it before would risk the empty bind overwriting a quickly delivered report. reloadDayData goes through pagerAdapter.refreshWeekData with a HomeReportCallback that is told the day is not today. That is probably the same route a pull-to-refresh on that day takes. If scrollToDate also fires the week-changed callback, the report may be bound twice. That is harmless, because bindReport only sets state from the report it receives.

Take a second example. The user picked the day three days ago with no panel showing, and the view is then recreated. Today the screen shows today, statusText shows today and the list holds today's report. With the change, the bundle holds that day's millis and viewState 0. The restore selects that day, scrolls the pager to its week, sets statusText to that day and reloads its report. The panel stays hidden, and no property request goes out because the selected day is not the creation day.

Edge cases. onSaveInstanceState can run while the fragment sits on the back stack with its view gone, but it reads only fields, which keep their values. A null selectedDate writes no date key, and the restore then falls back to today. A bundle from an earlier day restores no panel state and leaves lastPauseTime at 0L. The saved day itself may still be restored, since it is then a past day. The isReloadScheduled flag is not saved. Resuming the state 2 lookup goes through setSelectedDate's refresh with StartTimeReportListener, which probably restarts polling on its own as it does on a live view.

Everything callers touch stays the same. The public fields, setSelectedDate, showStateView, loadReport and reloadDayData keep their signatures and behaviour. The new restoreSavedState is additive, and on a first creation onCreateView behaves exactly as before. I update the class header and the viewState and lastPauseTime comments so they say these values survive recreation.

A test should build the fragment with a bundle carrying a past day and check that selectedDate lands on that day. A second test should use state 2 with lastPauseTime a minute earlier and check viewState is 2 after the view is rebuilt; with lastPauseTime three minutes earlier, it should check viewState is 4. A third should use a saved time from yesterday and check that viewState stays 0. A fourth should use a saved day after today and check it falls back to today.

@@ -6,7 +6,8 @@
  * short-sleep summary instead. Two main-thread loops run alongside: a one-second tick while the
  * fragment is resumed and visible, and a two-second reload poll that keeps going until a non-null
  * report arrives. EventBus subscriptions, registered from onCreate until onDestroy, let other
- * screens clear chart highlights, change units or submit a sleep rating.
+ * screens clear chart highlights, change units or submit a sleep rating. The selected day and
+ * today's panel state are kept in the saved instance state, so a recreated view returns to them.
  */
 package com.smarthome.main;
 
@@ -115,12 +116,14 @@
     public android.animation.ObjectAnimator rotateAnimator;
     /**
      * Which status panel state is shown: 0 hides the panel, and 1 to 4 each show one of stateView1
-     * to stateView4. Only showStateView and bindReport change it.
+     * to stateView4. Only showStateView and bindReport change it. A state saved on the current day
+     * is put back through showStateView when the view is recreated.
      */
     public int viewState = 0;
     /**
      * Compared with the current time in setSelectedDate: state 2 resumes a report lookup only if
-     * under two minutes have passed since this value.
+     * under two minutes have passed since this value. It is saved with the instance state and
+     * restored together with viewState, so a recreated view measures the same two minutes.
      */
     public long lastPauseTime = 0L;
 
@@ -133,6 +136,15 @@
      * re-posts reloadRunnable.
      */
     private static final long RELOAD_INTERVAL = 2 * 1000L;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the selected day, the status panel state,
+     * lastPauseTime and the moment of saving, read back by restoreSavedState.
+     */
+    private static final String STATE_SELECTED_DATE = "home_selected_date";
+    private static final String STATE_VIEW_STATE = "home_view_state";
+    private static final String STATE_LAST_PAUSE_TIME = "home_last_pause_time";
+    private static final String STATE_SAVED_AT = "home_saved_at";
 
     /**
      * Keys are report UUIDs; bindReport shows the spinner and marks the list as loading whenever
@@ -331,11 +343,48 @@
             spinnerIcon = (ImageView) spinnerView.findViewById(2131362754);
             spinnerHandler = new Handler(Looper.getMainLooper());
         }
+        // A recreated view goes back to the saved day and panel state. This runs after the panel
+        // views are wired, so showStateView can act, and before the first bind below, so a
+        // restored state 2 to 4 keeps loadReport from asking the device for properties.
+        boolean restoredOtherDay = restoreSavedState(savedInstanceState);
         // Binds an empty report first; for the day the view was created this also asks the device
         // for properties through PropertyCallback.
         loadReport(null);
+        // A restored day other than today needs its own report, loaded after the empty bind so
+        // that bind cannot overwrite it.
+        if (restoredOtherDay) reloadDayData();
         ActivityHelper.applyInsets(binding.getRoot());
         return binding.getRoot();
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The panel state and lastPauseTime are restored
+     * only when they were saved on the same day as today, since the panel always describes
+     * today's report. A saved day later than today falls back to today. Returns true when a day
+     * other than today was restored, so the caller can load that day's report.
+     */
+    public final boolean restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+        if (savedAt != 0L && d_2.l(new Date(savedAt), today)) {
+            lastPauseTime = savedInstanceState.getLong(STATE_LAST_PAUSE_TIME, 0L);
+            int savedState = savedInstanceState.getInt(STATE_VIEW_STATE, 0);
+            if (savedState >= 1 && savedState <= 4) showStateView(savedState);
+        }
+        Date restored = today;
+        if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            Date saved = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            if (d_2.l(saved, today) || saved.before(today)) restored = saved;
+        }
+        // pagerAdapter exists by now, so this also syncs the week rows and applies the panel
+        // rules, including the two-minute check for a restored state 2.
+        setSelectedDate(restored);
+        boolean otherDay = !d_2.l(restored, today);
+        if (otherDay) {
+            pagerAdapter.scrollToDate(restored);
+            binding.statusText.setText(d_2.i(restored));
+        }
+        return otherDay;
     }
 
     /**
@@ -478,6 +527,17 @@
     public final void onPause() {
         super.onPause();
         stopTicking();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen day and today's panel state for restoreSavedState; the save time lets a
+        // restore on a later day drop a panel state that belonged to the previous day.
+        if (selectedDate != null) outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        outState.putInt(STATE_VIEW_STATE, viewState);
+        outState.putLong(STATE_LAST_PAUSE_TIME, lastPauseTime);
+        outState.putLong(STATE_SAVED_AT, CalendarUtils.now().getTime().getTime());
     }
 
     @Override
